Cropping a rotated image first builds a rotated copy of the entire source bitmap and only then cuts the crop region out of it. For a large photo this briefly doubles memory use and can fail with an out-of-memory error even when the crop is small. Rotated crops should draw only the requested region. A region that reaches past the image edge, even by one pixel from rounding, should give transparent pixels there instead of a failure. Unrotated crops that lie inside the image should behave exactly as today.

Today `crop()` turns the view-space crop rectangle into pixel values `l`, `t`, `w` and `h` by subtracting `mCurrentImageRect`'s origin and dividing by `mCurrentScale`. When `mCurrentAngle` is not 0, it calls `Bitmap.createBitmap` with a rotate matrix over the full width and height of `mViewBitmap`. That yields a second bitmap at least as large as the source, and larger for angles that are not multiples of 90 because it holds the rotated bounding box. The final `Bitmap.createBitmap(cropped, l, t, w, h)` then cuts the region out, and the large intermediate copy is left for the collector. For a 4000 by 3000 photo that is a second copy of roughly 48 MB in ARGB, even when the user crops a small square. That is the weakness I want to remove.

The second problem is the final cut itself. `createBitmap(source, x, y, width, height)` throws when `x` or `y` is negative or when `x + width` goes past the bitmap. All four values come from `Math.round` applied independently, so a crop rectangle that sits exactly on the image edge can round to `l + w` being one past the width. The crop then fails through `onCropFailure` for no real reason.

The approach that fixes both is to stop materialising the rotated bitmap. I will allocate only the `w` by `h` result and draw `mViewBitmap` into it through a single matrix. That matrix rotates by `mCurrentAngle`, shifts the rotated bounds so they start at the origin, and then shifts by `-l, -t`. This reproduces the coordinate system that the rotated `createBitmap` copy established. That copy maps the source bounds through the matrix and translates by the negated left and top of the result. So `l`, `t`, `w` and `h` keep exactly their current meaning, and the existing comment about them indexing the rotated bitmap stays true in spirit. I will reword it so it no longer says the whole bitmap is rotated first. Anything in the region that falls outside the drawn image stays transparent on the fresh canvas, so the rounding overflow becomes a harmless transparent sliver instead of an exception.

I considered keeping the rotated copy and only clamping `l`, `t`, `w` and `h`. That would fix the edge failure but not the memory cost, and clamping silently changes the output size, which a caller might not expect. Drawing the region keeps the size the user asked for and addresses both issues with one mechanism.

I keep a fast path. When `mCurrentAngle` is 0 and the region lies fully inside `mViewBitmap`, I still return `Bitmap.createBitmap(mViewBitmap, l, t, w, h)`. That cut shares config and density with the source, and it may return the source itself when the region covers it entirely, so the common unrotated crop behaves exactly as now. Only rotated crops, or unrotated crops that reach outside the image, take the drawing path.

The drawing path creates an `ARGB_8888` bitmap, because rotated corners and out-of-bounds parts need alpha. That is a visible difference for a caller passing an RGB_565 source with a 90 degree turn, which today would keep its config. I accept that and say so in the task. I copy the source density onto the result so scaling behaves as it did with `createBitmap`. I use a paint with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` to match the filtered rotation the old call asked for with `true`. New imports for `Canvas` and `Paint` are needed.

On edge cases, a non-positive `w` or `h` still fails. On the fast path, `createBitmap(source, ...)` rejects it as before. On the drawing path, `Bitmap.createBitmap(w, h, config)` throws `IllegalArgumentException` too. Either way the exception is caught in `cropInBackground` and reported via `onCropFailure`, so the failure channel does not change. Negative `l` or `t` no longer fail on the drawing path; they produce a transparent margin.

Two worked examples. First, take a 1000 by 800 bitmap at angle 90 and scale 1, with `l` 100, `t` 200, `w` 300 and `h` 400. Today an 800 by 1000 rotated copy is built and a 300 by 400 piece is cut from it. With the new lines, the rotate matrix maps the bounds 0,0,1000,800 to -800,0,0,1000, and the post-translation becomes 800 - 100 and 0 - 200, which is 700 and -200. Only a 300 by 400 bitmap is allocated, with the same pixels. Second, take angle 0 with `l` 700 and `w` 301 on a 1000-wide bitmap. Today `createBitmap` throws because 700 + 301 exceeds 1000. With the new lines the fast-path check fails, the drawing path returns a 301-wide bitmap, and its last column is transparent.

A test should pin down several things. An unrotated inside crop returns the same pixels and config as before. A 90 degree crop matches pixel for pixel what the old rotate-then-cut produced. A crop that overshoots by one pixel succeeds with a transparent edge. A zero-width crop still reaches `onCropFailure`.

@@ -1,7 +1,9 @@
 package com.yalantis.ucrop.task;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +16,7 @@
 
 /**
  * Crops a bitmap on a background thread and reports the result or failure on the main thread.
+ * Rotated crops draw only the requested region, so no rotated copy of the whole bitmap is made.
  */
 public class BitmapCropAsBitmapTask {
 
@@ -67,14 +70,38 @@
         int t = Math.round(cropOffsetY / mCurrentScale);
         int w = Math.round(mCropRect.width() / mCurrentScale);
         int h = Math.round(mCropRect.height() / mCurrentScale);
-        Bitmap cropped = mViewBitmap;
-        // Rotation applies to the whole bitmap first, so l, t, w and h index the rotated bitmap.
-        if (mCurrentAngle != 0) {
-            Matrix transformMatrix = new Matrix();
-            transformMatrix.setRotate(mCurrentAngle);
-            cropped = Bitmap.createBitmap(mViewBitmap, 0, 0, mViewBitmap.getWidth(), mViewBitmap.getHeight(), transformMatrix, true);
+        // l, t, w and h index the bitmap as it looks after rotation. Without rotation, a region
+        // inside the bitmap is cut straight out of it.
+        if (mCurrentAngle == 0 && isInsideViewBitmap(l, t, w, h)) {
+            return Bitmap.createBitmap(mViewBitmap, l, t, w, h);
         }
-        return Bitmap.createBitmap(cropped, l, t, w, h);
+        return drawRegion(l, t, w, h);
+    }
+
+    private boolean isInsideViewBitmap(int l, int t, int w, int h) {
+        return l >= 0 && t >= 0
+                && l + w <= mViewBitmap.getWidth()
+                && t + h <= mViewBitmap.getHeight();
+    }
+
+    /**
+     * Draws only the requested region of the rotated bitmap into a new w by h bitmap. Parts of the
+     * region that lie outside the image stay transparent instead of failing the crop.
+     */
+    private Bitmap drawRegion(int l, int t, int w, int h) {
+        Matrix transformMatrix = new Matrix();
+        transformMatrix.setRotate(mCurrentAngle);
+        RectF rotatedBounds = new RectF(0, 0, mViewBitmap.getWidth(), mViewBitmap.getHeight());
+        transformMatrix.mapRect(rotatedBounds);
+        // Move the rotated bitmap so it starts at 0, 0, then move the region's corner l, t there.
+        transformMatrix.postTranslate(-rotatedBounds.left - l, -rotatedBounds.top - t);
+
+        Bitmap cropped = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cropped.setDensity(mViewBitmap.getDensity());
+        Canvas canvas = new Canvas(cropped);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(mViewBitmap, transformMatrix, paint);
+        return cropped;
     }
 
 }
